The invited-user list on the invite screen does not page properly. Once a later page arrives, the list never leaves its loading state, so paging probably stops after the second page. An empty page does not end paging either, so the footer has no final state. If the first page fails, the user sees a blank area with no way to retry. Replies are also interpreted against whatever the page counter says when they arrive, not the page that was actually requested. I want paging that completes, ends and retries correctly, with a visible loading, empty or failed state for the first page.

Today the list request is built from the shared PAGE field, and PAGE is also read again inside both callbacks. On success, the reply replaces the adapter's rows when PAGE is 0 and is appended otherwise. On failure, PAGE is stepped back and loadMoreFail is called, but only when PAGE is above 0. The load-more listener raises PAGE before every request. At no point does the code tell the adapter that a load-more finished, and it never tells it that there is nothing more to load.

The missing completion call is the biggest gap. In BaseQuickAdapter the footer switches to a loading status when onLoadMoreRequested fires. It probably refuses to fire again until loadMoreComplete, loadMoreFail or loadMoreEnd resets that status. Take a user who scrolls to the end once. PAGE becomes 1, the request sends "1", and the rows come back and are appended. The footer then stays in the loading state, so scrolling further most likely never asks for "2". Only a failure resets the footer, which means failure is the only path that keeps paging alive.

The end of the list has the same problem. The response gives no total, only getDATAS(), so the one honest end signal is a page that comes back empty or null. That case currently goes through addData. An empty list appends nothing and the footer spins forever. A null list would hand null to addData, which probably throws inside the adapter. From then on I will treat an empty or null page as the end and call loadMoreEnd. I will still call setNewData for page 0, because it accepts null and resets the list.

The first page has no recovery at all. The existing comment admits it: when PAGE is 0, both failure paths leave everything as it is. The adapter has no rows, so there is no footer, and a failed first request leaves a blank area until the user leaves and reopens the screen. An empty first page also shows a blank area, which looks identical to a failure. I will give the adapter an empty view. It will be a plain TextView built in onCreate, because I have no layout resource for it and the file already works with TextView. Its text will be loading while page 0 is in flight, a "no invites yet" message when page 0 arrives empty, and a "failed, tap to retry" message when page 0 fails. Tapping it retries only in the failed state, which a flag records.

The fourth weakness is that the callbacks read PAGE at reply time, not request time. Moving PAGE forward before the request and back on failure only works while exactly one request is in flight and nothing else touches the counter. The new flow depends on this, because the retry tap and the load-more footer can both start requests. So the request will copy PAGE into a final local page once, and both callbacks will work from that copy.

That leads to the real design choice: keep raising PAGE first and lowering it on failure, or only advance it on success. The current scheme makes every failure path responsible for undoing a change. It also lets a page 0 failure and a later-page failure disagree, which is exactly why the code needs the PAGE > 0 guard. If PAGE only moves forward once a page has actually arrived, it always names the first page not yet loaded. That is what the load-more listener's comment already says, so the meaning of the field is kept. The load-more listener then just calls loadInviteUserList. Success sets PAGE to page + 1. Failure changes nothing, and the retry, from the footer or from the state text, naturally asks for the same page again.

Here is one example. After the first page arrives, PAGE is 1. Scrolling to the end sends "1", and if the reply has rows they are appended, PAGE becomes 2 and loadMoreComplete lets the next scroll send "2". If "2" fails, loadMoreFail shows the footer retry and PAGE stays at 2, so the retry sends "2" again. Under the current lines the same failure would have moved PAGE from 2 back to 1, which is correct only by luck of ordering. A second example: if the very first reply is an empty list, the current code shows nothing. The new code shows the empty message and calls loadMoreEnd, and the adapter probably ignores that call when there is no footer.

I will also stop a second request from starting while one is outstanding, using a listLoading flag that both callbacks clear first. Without it, a quick tap on the retry text could race a slower request for the same page, and the later reply would append the same rows a second time. The guard is there for paging correctness, not as a general throttle. While page 0 is in flight the list has no rows, so no footer can trigger a load-more at the same time. While a later page is in flight the footer is already loading and will not fire again. So the guard does not leave the footer stuck.

I keep the server contract exactly as it is. The request still goes to "/invite/gainInviteUserList", with the page as a string under the key "PAGE", counting from zero, and the get(params, false) call is unchanged. Only the way the page number is chosen and committed moves around.

refreshData still reloads only the summary, and its comment saying the list keeps its pages and PAGE stays unchanged remains true. Reloading the list on that event is a separate question that I am not deciding here. loadData, the copy button and the withdraw click stay as they are. The onCreate call to loadInviteUserList stays, and it now sets the state text to loading before the first request.

A few comments describe the old counter dance and have to change. The file header says the load-more listener raises PAGE and the failure paths lower it. The listener comment says the page moves forward before the request. The callback comment says a failed page is taken back. The comment on the failure paths says page 0 leaves things as they are. The example in the request comment, "after two load-mores PAGE is 2", no longer holds under the new rules, where two successful load-mores after the first page leave PAGE at 3, so I will reword it to say that.

The only new import is android.view.Gravity, which centres the state text. I will size the padding from the display density so it does not shrink on dense screens. setEmptyView(View), loadMoreComplete and loadMoreEnd all belong to BaseQuickAdapter, which the file already uses, and setEmptyView has to be called before the initial setNewData(null) so the state text covers the empty list from the start.

A test should pin down several cases. A successful later page advances PAGE by exactly one and the next request sends the following number. A failed later page leaves PAGE alone, so the retry sends the same number. An empty page ends loading and does not append anything. A failed first page shows the retry text, and tapping it sends "0" again. A success arriving while PAGE has changed still applies to the page it was requested for. The existing tests that read the code text view and click the withdraw entry are unaffected, because those views and their listeners are untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's invite earnings, invite code and a paged list of invited users, loaded from two
  * server endpoints through PigLoad. onCreate binds the views and sets up the adapter with a
- * load-more listener, then starts both requests. The list request reads the shared PAGE field. The
- * load-more listener raises PAGE before each request and the failure paths lower it again, so PAGE
- * must stay in step with the pages the adapter holds. A REFRESH_INVITE_ACTIVITY event, such as the
- * one WithdrawActivity posts after a withdrawal, reloads the earnings summary but not the list.
+ * load-more listener and a state text that stands in for the empty list, then starts both
+ * requests. The list request reads the shared PAGE field once and treats the reply as that page.
+ * PAGE only moves forward when a page arrives, so it always names the first page not yet loaded;
+ * an empty page ends loading, a failed later page is retried from the footer and a failed first
+ * page from the state text. A REFRESH_INVITE_ACTIVITY event, such as the one WithdrawActivity
+ * posts after a withdrawal, reloads the earnings summary but not the list.
  */
 package com.dorvevia.pigdating.controller.invite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,12 @@
      */
     private int PAGE = 0;
     private InviteAdapter adapter;
+    /** True while an invite-list request is outstanding, so a second one is not started. */
+    private boolean listLoading = false;
+    /** True after the first page failed; only then does tapping the state text retry it. */
+    private boolean firstPageFailed = false;
+    /** Shown in place of the list while it holds no rows: loading, empty or a retryable failure. */
+    private TextView listStateTextView;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +80,22 @@
 
         adapter = new InviteAdapter();
         recyclerView.setAdapter(adapter);
+
+        // While the list holds no rows this text stands in for it: loading, empty or failed.
+        listStateTextView = new TextView(this);
+        listStateTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStateTextView.setPadding(padding, padding, padding, padding);
+        listStateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page is retried here; later pages retry from the footer.
+                if (firstPageFailed) {
+                    loadInviteUserList();
+                }
+            }
+        });
+        adapter.setEmptyView(listStateTextView);
         // Starts the list empty until the first page arrives.
         adapter.setNewData(null);
 
@@ -79,9 +104,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number moves forward before the request and back when that page fails,
-                // so each load-more asks for the first page not yet loaded.
-                PAGE++;
+                // PAGE already names the first page not yet loaded and only moves forward once
+                // that page has arrived, so a failed page is simply asked for again.
                 loadInviteUserList();
             }
         }, recyclerView);
@@ -115,38 +139,75 @@
      * 获取邀请列表信息
      */
     private void loadInviteUserList(){
-        // The page goes to the server as a string under the key "PAGE"; after two load-mores PAGE
-        // is 2 and the request sends "2".
+        // A request already on the way will deliver this page; a second one would append the same
+        // rows twice.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        // The page asked for is fixed here, so both callbacks treat the reply as that page.
+        final int page = PAGE;
+        if (page == 0) {
+            firstPageFailed = false;
+            listStateTextView.setText("加载中...");
+        }
+        // The page goes to the server as a string under the key "PAGE"; after two successful
+        // load-mores PAGE is 3 and the request sends "3".
         Map<String, String> params = new HashMap<>();
-        params.put("PAGE", String.valueOf(PAGE));
+        params.put("PAGE", String.valueOf(page));
         new PigLoad<>()
                 .setInterface("/invite/gainInviteUserList")
                 .setListener(InviteUserModel.class, new PigLoad.IListener<InviteUserModel>() {
                     @Override
                     public void onCallBack(XModel<InviteUserModel> response) {
+                        listLoading = false;
                         if (response.isSuccess()) {
+                            // An empty or missing page means there is nothing more to load.
+                            boolean empty = response.getData().getDATAS() == null
+                                    || response.getData().getDATAS().isEmpty();
                             // The first page replaces whatever the adapter holds, and every later
                             // page is appended after the rows already shown.
-                            if (PAGE == 0) {
+                            if (page == 0) {
                                 adapter.setNewData(response.getData().getDATAS());
+                            } else if (!empty) {
+                                adapter.addData(response.getData().getDATAS());
+                            }
+                            // Only a page that arrived moves PAGE on to the next one.
+                            PAGE = page + 1;
+                            if (empty) {
+                                if (page == 0) {
+                                    listStateTextView.setText("还没有邀请好友");
+                                }
+                                adapter.loadMoreEnd();
                             } else {
-                                adapter.addData(response.getData().getDATAS());
+                                adapter.loadMoreComplete();
                             }
                         } else {
                             response.showDesc();
-                            // A failed load-more page is taken back and offered again from the footer.
-                            if (PAGE > 0) { PAGE--; adapter.loadMoreFail(); }
+                            onInviteUserListFailed(page);
                         }
                     }
 
-                    // When PAGE is 0, both failure paths leave the list and the counter as they
-                    // are, since there is no earlier page to step back to.
                     @Override
                     public void onError(RequestState state) {
-                        // A page lost to the network is taken back and offered again from the footer too.
-                        if (PAGE > 0) { PAGE--; adapter.loadMoreFail(); }
+                        listLoading = false;
+                        onInviteUserListFailed(page);
                     }
                 }).get(params, false);
+    }
+
+    /**
+     * 邀请列表加载失败
+     */
+    private void onInviteUserListFailed(int page){
+        if (page > 0) {
+            // PAGE never moved past this page, so the footer's retry asks for it again.
+            adapter.loadMoreFail();
+        } else {
+            // The list has no rows and so no footer; the state text offers the retry instead.
+            firstPageFailed = true;
+            listStateTextView.setText("加载失败，点击重试");
+        }
     }
 
     /**
